When a picture has no stored edited copy yet, the fill color JSON that gets published carries no effect, frame or outline, even though this image already recorded those choices. The exported JSON should fall back to the image's own recorded choices instead of leaving them empty.

Right now createFillColorJsonFromAreaMap looks up the edited copy by imageId through EditedImageDao and parses it with JsonUtils. It fills fillColorJson.effect, frame and outline only when that lookup yields a ColorImage. If nothing is stored under the id, those three fields are never assigned. That happens, for example, for a freshly imported picture, or when the JSON is built before the edited copy is saved. Yet recordEffectAndFrame keeps effect, frame and outline on the object itself, so the information is often right there on this. ImagePublishThread builds the upload from this method's file, so the published JSON probably loses the chosen effect and frame in that case.

I keep the stored edited copy as the first source, because it reflects what was actually saved and is probably what other parts of the program expect. I only fall back to this when the lookup returns null. Merging field by field, taking this object's value wherever the stored copy has null, looks tempting, but it is wrong. recordEffectAndFrame deliberately sets effect or frame to null to clear a stale choice, and a stored null can mean "cleared". Mixing the two sources could bring back a choice the user removed. Choosing one source as a whole avoids that, and it keeps the code short: pick the source, then read the three getters from it.

Nothing else in the method changes. The blockList building, the hex conversion and the temp file path and error handling stay as they are. The JSON format is the same: the same three fields, now set in one more case. When a stored copy exists, the output is exactly what it is today.

Take an imported image that has no stored edited copy. recordEffectAndFrame has left effect as "e1", frame as null and outline as "thin". Today the JSON has no effect or outline set. Afterwards effect is "e1", frame is null and outline is "thin". If a stored copy exists with effect "e2", the result is "e2" both before and after. A test should pin down both paths: no stored copy uses this object's names, and a stored copy still wins.

@@ -105,18 +105,20 @@
 
     /**
      * Writes the current fill state to a JSON file. Effect, frame and outline come from the stored
-     * edited copy looked up by imageId, not from this object's fields. Each area that has colors
-     * becomes an entry of hex strings keyed by area id.
+     * edited copy looked up by imageId. When no edited copy is stored yet, this object's own
+     * recorded values are used instead, so choices made through recordEffectAndFrame still reach
+     * the JSON. Each area that has colors becomes an entry of hex strings keyed by area id.
      */
     public File createFillColorJsonFromAreaMap() {
         FillColorJson fillColorJson = new FillColorJson();
         ColorImage editImage = JsonUtils.fromJson(EditedImageDao.getInstance(App.appContext)
                 .find(getImageId()), ColorImage.class);
-        if (editImage != null) {
-            fillColorJson.effect = editImage.getEffect();
-            fillColorJson.frame = editImage.getFrame();
-            fillColorJson.outline = editImage.getOutline();
-        }
+        // The stored edited copy wins as a whole. Without one, fall back to the names this object
+        // recorded itself, rather than mixing the two field by field.
+        ColorImage source = editImage != null ? editImage : this;
+        fillColorJson.effect = source.getEffect();
+        fillColorJson.frame = source.getFrame();
+        fillColorJson.outline = source.getOutline();
         Map<Integer, FloodFillArea> areaMap = loadAreaMap();
         HashMap<Integer, FillColorJsonItem> blockList = new HashMap<>();
         for (Map.Entry<Integer, FloodFillArea> entry : areaMap.entrySet()) {
